Callers can read back the last multicast packet the helper wrote, but they cannot tell how old it is. The file is overwritten on each packet and is never cleared. A packet left over from a previous run, or from a configuration server that has since gone quiet, looks exactly like a fresh one.

Callers need two things. They need a way to learn how long ago the last packet was written. They also need a way to read the packet only if it is no older than an age they choose. Plain reads must keep working exactly as they do now.

Today `handleRequest` truncates `SERIALIZED_MULTICAST_FILE` and writes the latest map into it. `getPacket()` opens the same file and deserializes whatever it finds. If the file is missing or unreadable, it logs the error and returns null. Nothing records when the map was received, and `getPacket()` cannot say whether the data is current. The file lives in `./etc` and survives restarts, so a map from long ago is returned just as readily as one from a second ago. I know the configuration `Server` reads this file through `getPacket()` and also builds a `File` on the same path. Any freshness judgement there would have to be made by hand.

The file already carries the timestamp I need. Each successful write in `handleRequest` replaces the file, so its last-modified time is the moment the latest packet was stored. I can expose that without touching the serialized map. Putting a receive time into the map would change the stored format, which the reading side depends on, so I avoid it. The file's modification time gives the same information for free.

I plan two public static additions. The first, `getPacketAge()`, returns the milliseconds since the file was last written, or -1 when there is no packet file. `File.lastModified()` returns 0 both when the file does not exist and on an I/O error, so I treat a non-file or a zero timestamp as "no packet". If the clock has stepped backwards and the timestamp lies in the future, the difference would be negative. I clamp it to 0 so that -1 keeps its single meaning.

The second addition is an overload, `getPacket(long maxAgeMillis)`. It returns null, with a debug message, when the packet is older than the limit, and otherwise defers to the existing `getPacket()`. A negative limit skips the check entirely and accepts any age, which gives callers an easy "no limit" value. When there is no file, the age is -1, which can never exceed a non-negative limit. The call then falls through to `getPacket()`, which returns null and logs the same error as today. Routing the read through the existing method keeps its stream handling and error logging in one place instead of copying it.

The existing no-argument `getPacket()` keeps its signature and body, so the `Server` call that uses it compiles and behaves as before. The overload takes a primitive `long`, so a call with no arguments cannot become ambiguous. `handleRequest`, `isHelperRunning` and the static fields keep their current behaviour. `java.io.File` needs importing.

There is a small window between reading the age and reading the file, and `handleRequest` may rewrite the file in that window. In that case the map returned is newer than the one whose age was checked, which still satisfies the caller's limit. A read that races with a write can still fail to deserialize, exactly as with `getPacket()` today. I leave that behaviour unchanged.

In `main`, once the receiver is running, I also log the age of any packet file already present. That tells whoever starts the helper that older data is still there until the first new packet arrives. It only reads the age and logs when the age is non-negative, so a missing file logs nothing and startup is otherwise unchanged.

As an example, suppose the file was last written 90000 ms ago. Today `getPacket()` returns that map. After the change, `getPacketAge()` returns 90000, so `getPacket(60000)` returns null and logs that the packet was ignored. `getPacket(120000)` returns the map, and so do `getPacket(-1)` and the unchanged `getPacket()`. With no file at all, `getPacketAge()` is -1 and `getPacket(60000)` returns null through the existing error path.

A test should write a map through `handleRequest` and then set the file's modification time back by a known amount. It should check that `getPacketAge()` is at least that amount and that the limit is applied strictly: equal to the age accepts, one less rejects. It should check that a negative limit always reads. It should also check that deleting the file gives -1 and a null packet.

@@ -7,6 +7,7 @@
  */
 package net.almevan.frp.config.multicast.receiver;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Gets the age of the most recently serialized multicast packet.
+	 * 
+	 * @return milliseconds since the packet file was last written, or -1 if there is no packet
+	 *         file
+	 */
+	public static long getPacketAge() {
+		File file = new File(SERIALIZED_MULTICAST_FILE);
+		long modified = file.lastModified();
+		if (!file.isFile() || modified <= 0L) {
+			return -1L;
+		}
+		// A timestamp in the future (clock change) counts as brand new rather than negative.
+		return Math.max(0L, System.currentTimeMillis() - modified);
+	}
+
+	/**
 	 * Gets the Map that was received by the multicast receiver and serialized to a file
 	 * 
 	 * @return the serialized Map from the multicast packet
@@ -136,6 +153,25 @@
 	}
 
 	/**
+	 * Gets the serialized Map only if it was written recently enough.
+	 * 
+	 * @param maxAgeMillis the oldest packet age, in milliseconds, that is still accepted; a
+	 *            negative value accepts a packet of any age
+	 * @return the serialized Map, or null if there is none or it is older than maxAgeMillis
+	 */
+	public static Map getPacket(long maxAgeMillis) {
+		if (maxAgeMillis >= 0L) {
+			long age = getPacketAge();
+			if (age > maxAgeMillis) {
+				log.debug("Ignoring multicast packet that is " + age + " ms old (limit " + maxAgeMillis
+						+ " ms)");
+				return null;
+			}
+		}
+		return getPacket();
+	}
+
+	/**
 	 * Starts the PersistableMulticastReceiver app.
 	 */
 	public static void main(String[] args) {
@@ -157,6 +193,11 @@
 			receiver.execute();
 
 			log.info("Configuration Server Helper started...");
+
+			long age = getPacketAge();
+			if (age >= 0L) {
+				log.info("Existing serialized multicast packet is " + age + " ms old");
+			}
 		} catch (Exception e) {
 			log.error("Configuration Server Helper may already be running");
 			log.debug("", e);
